When a user selects one container shape and runs Arrange Selection, only the container itself is put up for alignment. Its contents are ignored, so tidying the inside of a container means selecting every shape in it by hand first.

Arrange Selection on a single container, or on its compartment, should align the shapes directly inside it instead of the container. If it has several compartments, each should be aligned separately, but the whole arrange should still undo in one step. A shape with nothing inside, a selection of several parts, and Arrange All should behave as they do today.

At the moment the method ends by taking whatever is in editparts, returning null if that list is empty, and otherwise handing the list as it stands to AlignUtils.alignEditParts inside a transactional command. The only thing that varies is the origin mode: SELECTION_ORG for a selection arrange, DIAGRAM_ORG for an arrange-all. Nothing at that point looks at what the parts are, so a selected container is treated exactly like a leaf shape.

That is reasonable when several parts are selected, since they can be lined up against each other. It is of little use when the selection holds a single part. Aligning one part against a selection consisting of itself probably leaves it where it is, although I have to confirm that in AlignUtils. Either way the shapes inside the container are never passed along, and a user who selects only the container most likely wants its inside tidied.

Take a selected container with one shape compartment holding shapes A, B and C. Under the present lines, editparts is a list of size 1 containing the container, and alignEditParts is called once with that list and SELECTION_ORG. Under the new lines the size is still 1 and isSelectionArrange is true, so getContentGroups runs, finds the compartment and returns one group holding A, B and C. alignEditParts is again called once with SELECTION_ORG, but now with the three shapes. The container itself is no longer in what gets aligned.

The next question is what to do with more than one compartment. Flattening everything into one list would be the shortest route, but positions in one compartment are relative to that compartment, so aligning parts from two of them against each other would mix unrelated coordinates. Picking just the first compartment would be arbitrary and would leave half the container untouched. I therefore keep a list of groups, one per compartment, and align each group separately. With A and B in one compartment and D and E in another, alignEditParts is called twice, once for A and B and once for D and E.

Both calls belong in the same doExecuteWithResult. I could build one command per group and chain them, but a loop inside the existing AbstractTransactionalCommand is simpler, keeps all the changes in one transaction and gives the user a single undo step. The origin mode expression stays as it is. SELECTION_ORG is the right mode for contents too: shapes inside a compartment can already be arranged as an ordinary selection, because the shapes compartment edit part installs this same policy, and DIAGRAM_ORG by its name is meant for the diagram's own children.

Finding the contents rests on ShapeCompartmentEditPart from GMF, which lives in the same package as the edit part classes imported here. A container normally holds its shapes in such a compartment, while its other children are labels and the like that should not be rearranged. Testing for the type avoids pulling those in. I also accept a compartment as the selected part itself, so that clicking inside the container gives the same result as clicking on its border. The shapes compartment edit part of this program probably extends that GMF class, and that is the one assumption I still need to check, since the feature finds nothing if it does not.

The fallback matters as much as the new path. If the lone part has no shape compartment, or only empty ones, addContents adds no group and groups remains empty. In that case editparts goes in as the only group, and the loop makes the same single call as today. A plain shape X, for example, still results in one call with a list of just X and SELECTION_ORG. I prefer this to returning null, because null would withdraw a command that callers receive today. The diagram selected alone probably has its own answer earlier in the method, and I leave that alone.

The condition has to include isSelectionArrange and not only the size. An arrange-all on a diagram with exactly one child also arrives with a list of size 1, and without the flag it would suddenly rearrange the inside of that child. With the flag it keeps its single call with DIAGRAM_ORG. Selections of two or more parts skip the lookup too, even if some of them are containers, since lining them up against each other is what the user asked for. I also go only one level down: a container nested in the selected one is aligned as a part, and its own contents stay put.

On types, getContentGroups takes an IGraphicalEditPart rather than the GraphicalEditPart class. The selected parts arrive typed by a cast, and GMF connection parts implement the interface without extending the class, so a lone connection could otherwise fail at this new call. When collecting contents I check each child against GraphicalEditPart, so the groups really hold what their type says. Both helpers are private, so the anonymous subclass that the diagram edit part installs cannot clash with them. The two descriptive comments that say the selected parts are what gets arranged need the exception added.

A test should pin down which parts move. A lone container with several shapes in one compartment must have those shapes aligned and keep its own position. One with two filled compartments must have each aligned independently and return to the starting layout after a single undo. Selecting the compartment directly should match selecting its container. The unchanged cases deserve checks as well: a lone shape without contents still yields a command, two selected containers are aligned with each other with their insides untouched, and an arrange-all on a diagram with one container leaves that container's contents alone.

@@ -1,6 +1,7 @@
 /*
  * Handles arrange requests by aligning edit parts. Arrange-all requests take every child of the
- * diagram, and arrange-selection requests take the selected parts. The chosen parts go to
+ * diagram, and arrange-selection requests take the selected parts. A container that is selected on
+ * its own stands for the parts inside it, grouped by compartment. The chosen parts go to
  * AlignUtils inside a transactional command, and the origin mode depends on which kind of request
  * was made. Deferred arranges are left to GMF.
  */
@@ -22,12 +23,14 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ContainerEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.requests.ArrangeRequest;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Arranges all the diagram children or the selected parts by aligning them
+ * Arranges all the diagram children or the selected parts by aligning them.
+ * When a single container is selected, its contents are aligned instead.
  * 
  */
 public class SketcherContainerEditPolicy extends ContainerEditPolicy {
@@ -75,8 +78,18 @@
 		if (editparts.isEmpty())
 			return null;
 
+		// A container selected on its own stands for its contents. Arrange-all never looks inside,
+		// even when the diagram has just one child.
+		List<List<GraphicalEditPart>> groups = new ArrayList<List<GraphicalEditPart>>();
+		if (isSelectionArrange && editparts.size() == 1)
+			groups.addAll(getContentGroups(editparts.get(0)));
+
+		// In all other cases the chosen parts are aligned together.
+		if (groups.isEmpty())
+			groups.add(editparts);
+
 		// Final copies are needed for capture by the anonymous command below.
-		final List<GraphicalEditPart> editPartsToAlign = editparts;
+		final List<List<GraphicalEditPart>> groupsToAlign = groups;
 		final boolean isSelection=isSelectionArrange;
 		
 		// AbstractTransactionalCommand runs the alignment in a write transaction on the host's
@@ -86,7 +99,9 @@
 					IProgressMonitor progressMonitor, IAdaptable info)
 					throws ExecutionException {
 				// A selection arrange uses SELECTION_ORG; an arrange-all uses DIAGRAM_ORG.
-				AlignUtils.alignEditParts(editPartsToAlign, isSelection?AlignUtils.SELECTION_ORG:AlignUtils.DIAGRAM_ORG);
+				// All groups are aligned in this one command, so a single undo reverts them.
+				for (List<GraphicalEditPart> group : groupsToAlign)
+					AlignUtils.alignEditParts(group, isSelection?AlignUtils.SELECTION_ORG:AlignUtils.DIAGRAM_ORG);
 
 				return CommandResult.newOKCommandResult();
 			}
@@ -94,4 +109,36 @@
 		
 		return new ICommandProxy(cmd);
 	}
+
+	/**
+	 * Collects the parts directly inside a container, one list per shape compartment,
+	 * because each compartment has its own coordinates. The container can also be a
+	 * compartment itself. The result is empty when there is nothing inside.
+	 */
+	private List<List<GraphicalEditPart>> getContentGroups(IGraphicalEditPart container) {
+		List<List<GraphicalEditPart>> groups = new ArrayList<List<GraphicalEditPart>>();
+		if (container instanceof ShapeCompartmentEditPart) {
+			addContents((ShapeCompartmentEditPart) container, groups);
+		} else {
+			for (Object child : container.getChildren()) {
+				if (child instanceof ShapeCompartmentEditPart)
+					addContents((ShapeCompartmentEditPart) child, groups);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the parts of a compartment as a new group, unless the compartment is empty
+	 */
+	private void addContents(ShapeCompartmentEditPart compartment,
+			List<List<GraphicalEditPart>> groups) {
+		List<GraphicalEditPart> contents = new ArrayList<GraphicalEditPart>();
+		for (Object child : compartment.getChildren()) {
+			if (child instanceof GraphicalEditPart)
+				contents.add((GraphicalEditPart) child);
+		}
+		if (!contents.isEmpty())
+			groups.add(contents);
+	}
 }
